A field that holds an unacceptable value shows an error while the user types, but the error disappears as soon as focus moves on, so a malformed email or a too-short text looks accepted. Keep too-short and bad-format errors marked after the user leaves the field. The maximum-length message is only a typing hint and should go away on leaving. A price must be judged by what was typed, not by its grouped display. A form should also be able to ask a field whether its value is acceptable. Fields switched to read-only should carry no error. Typing feedback stays as it is.

The field judges its content as it changes in one place, onTextChanged, and throws the verdict away in another. When focus leaves, onFocusChange starts by calling setError(null) and changeColor(), whatever the content is. The feedback therefore exists only while the cursor is in the field, and a form full of bad values looks the same as a form full of good ones once the user has tabbed through it.

Take an email field with no minimum and the text "abc@". While typing, the text fails Patterns.EMAIL_ADDRESS and the field shows the error_email_format message. Moving to the next field clears it today, and nothing sets it again. What I want is that the same text still carries the same message after focus has gone.

Simply deleting the two clearing lines is tempting, but it is wrong for one of the messages. onTextChanged also reports max_length when the text is exactly mMaxLength long. That is not a bad value, because the length filter set in setMaxLength caps typing at that length, so the message only tells the user that no more characters fit. Left behind after the user moves on, it would mark a perfectly good value as broken.

The maximum-length message also hides other problems, because it is tested before the type checks. With mMaxLength at 4, the text "abc@" shows the maximum-length message rather than the email one. Leaving the field must therefore judge the content afresh instead of keeping whatever was last displayed. Under the new behaviour that input shows the maximum message while typing and the email format message after leaving.

So I separate finding an error from showing it. One method takes a text and returns the message it deserves or null, covering the minimum length and the format for email, phone and url. Another puts the result on the inner EditText, applies the tint when there is nothing wrong, and returns whether the text passed. Typing, leaving and the form's question all go through the same rules, which matters more to me than saving lines, since three copies of the conditions would soon drift apart.

The typing branch has to keep its results. Today a non-empty text below the minimum gets the minimum message first, then the exact maximum is tested, then the type. I keep the maximum test conditional on the text being non-empty and at least mMinLength long, so the minimum still wins when a field is configured with a minimum above its maximum. Empty text still clears the error, so optional fields stay optional. The phone mask is still set up only for a phone text that is long enough and not at the maximum, and before the format check, as it is now.

The public setValidateEmail, setValidatePhoneNumber and setValidateUrl methods keep their signatures, messages and return values. Each becomes a thin call that finds the error for its format and shows it. They still reject an empty string if their pattern does, because the exemption for empty text sits in the shared rule and not in the format checks. Moving it into the format checks would quietly change what a direct caller gets.

Price fields need more care. On leaving, a field whose key is "price" stores its text in mRawValue and then formatPrice replaces the text with a grouped version. That setText runs onTextChanged again, this time on the grouped text. With a number type, an English locale and a minimum of 5, typing "1500" shows the minimum message, yet on leaving the text becomes "1,500", whose length is 5, and it passes the length check because of a separator the user never typed.

I therefore run the check after the formatting has finished and make it look at the raw text. For the example, the raw "1500" has length 4, so the minimum message ends up on the field even though the intermediate pass over "1,500" cleared it. The opposite case improves too: with a maximum of 7, "150000" is shown as "150,000" and today picks up a maximum-length message just after leaving, whereas the final check now clears it.

Knowing when to use the raw text is the delicate part. Trusting mRawValue whenever it is set would be wrong, because setValue can put a different number in the field later, while the old raw value stays behind. I remember the text that formatPrice actually left in the EditText and use the raw value only while the field still shows exactly that. Reading it back from the view, rather than keeping the formatted string, also copes with a length filter that shortens it. On focus I forget it, since from then on the user is editing the real digits.

Forms also need a way to get the verdict, because a user can press a save button while the field still has focus. A public method that checks the current content, marks it and returns the outcome serves that, and onFocusChange can use the very same method. I prefer this to exposing only a silent question: a form that refuses to continue should show where the problem is. Screens that build these fields can adopt it when they are ready, and nothing obliges them to.

The read-only switch needs attention as a consequence. setEditTextListener(false) removes the listeners, so once errors outlive focus nothing would ever clear one from a field the user can no longer correct. I clear the error at the end of that branch, after setEnabled(false), since disabling a focused view can itself cause a focus change on some platform versions and so trigger a check. Turning editing back on does not recheck anything; the next keystroke, the next exit or the form's question does.

A field without an input type is not checked while typing today, so it must not start failing on exit. The shared rule returns no error for a null mInputType, which leaves such a field cleared and tinted as before. One visible effect remains for typed fields: a stored value that never met the format becomes marked when the user visits the field and leaves, even without changing it. I think that is right, since the value really is unacceptable, but it is worth knowing for screens that load old data.

Tests should pin the email "abc@" keeping its message after focus is lost, with and without a maximum of 4, and a valid or empty email ending with no error. For prices, "1500" with a minimum of 5 should stay marked while displaying "1,500", and "150000" with a maximum of 7 should end clean. I would also cover setValue after a formatted price, to prove the new number is the one judged, and switching a marked field to read-only. Finally, the three public format methods should return the same results as today for good, bad and empty input.

@@ -67,6 +67,8 @@
 	private String mSecondKey;
 	private String mSecondValue;
 	private String mRawValue;
+	// Text left in the field by the last price formatting, null while the price is being edited
+	private String mShownPrice;
 
 	private int mAttributeId;
 	private int mFieldType;
@@ -88,26 +90,17 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (this.mInputType != null) {
-			// Length checks run before the type checks, so a too-short or max-length value shows
-			// only the length error. Empty text never counts as too short.
-			if ((s.length() != 0 && s.length() < this.mMinLength)) {
-				mViewText.setError(String.format(getResources().getString(R.string.min_length), this.mMinLength));
-			} else if (s.length() != 0 && s.length() == this.mMaxLength) {
+			boolean longEnough = s.length() != 0 && s.length() >= this.mMinLength;
+			// Reaching the maximum is only a hint for the typing user, so it is shown here and is
+			// not one of the errors of findError. It hides a format error until the field is left.
+			if (longEnough && s.length() == this.mMaxLength) {
 				mViewText.setError(String.format(getResources().getString(R.string.max_length), this.mMaxLength));
-			} else if (s.length() != 0 && s.length() >= this.mMinLength && this.mInputType.equals(EMAIL)) {
-				mViewText.setError(null);
-				setValidateEmail(s.toString());
-			} else if (s.length() != 0 && s.length() >= this.mMinLength && this.mInputType.equals(PHONE)) {
-				mViewText.setError(null);
-				// The mask watcher is registered on the first qualifying keystroke and kept.
-				setMaskPhoneNumber();
-				setValidatePhoneNumber(s.toString());
-			} else if (s.length() != 0 && s.length() >= this.mMinLength && this.mInputType.equals(URL)) {
-				mViewText.setError(null);
-				setValidateUrl(s.toString());
-			} else if (s.length() == 0 || s.length() >= this.mMinLength) {
-				mViewText.setError(null);
-				changeColor();
+			} else {
+				if (longEnough && this.mInputType.equals(PHONE)) {
+					// The mask watcher is registered on the first qualifying keystroke and kept.
+					setMaskPhoneNumber();
+				}
+				showError(findError(s.toString()));
 			}
 		}
 	}
@@ -118,6 +111,62 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	/**
+	 * check the current value against the minimum length and the format of the input type, and
+	 * show or clear the error of the field accordingly. Empty values are accepted
+	 *
+	 * @return boolean true if the value is acceptable else false
+	 */
+	public boolean validate() {
+		return showError(findError(getCheckedText()));
+	}
+
+	/**
+	 * get the text to judge: a formatted price counts as it was typed, without grouping
+	 */
+	private String getCheckedText() {
+		String text = mViewText.getText().toString();
+		// Text set after the formatting differs from the shown price and is judged itself.
+		return mRawValue != null && text.equals(mShownPrice) ? mRawValue : text;
+	}
+
+	/**
+	 * find the error message that the text deserves, or null if it is acceptable
+	 */
+	private String findError(String text) {
+		// A field without input type is never checked, and empty text never counts as too short.
+		if (mInputType == null || text.isEmpty()) {
+			return null;
+		}
+		// The length check runs first, so a too-short value shows only the length error.
+		if (text.length() < mMinLength) {
+			return String.format(getResources().getString(R.string.min_length), mMinLength);
+		}
+		switch (mInputType) {
+			case EMAIL:
+				return findEmailError(text);
+			case PHONE:
+				return findPhoneError(text);
+			case URL:
+				return findUrlError(text);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * show the error message, or clear the error if the message is null
+	 *
+	 * @return boolean true if there is no error else false
+	 */
+	private boolean showError(String error) {
+		mViewText.setError(error);
+		if (error == null) {
+			changeColor();
+		}
+		return error == null;
 	}
 
 	/**
@@ -169,17 +218,12 @@
 	 * @return boolean true if the email is valid else false
 	 */
 	public boolean setValidateEmail(String email) {
-
-		boolean isValid = true;
-
-		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			mViewText.setError(getResources().getString(R.string.error_email_format));
-			isValid = false;
-		} else {
-			mViewText.setError(null);
-			changeColor();
-		}
-		return isValid;
+		return showError(findEmailError(email));
+	}
+
+	private String findEmailError(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null
+				: getResources().getString(R.string.error_email_format);
 	}
 
 	/**
@@ -200,20 +244,16 @@
 	 * @return boolean true if the phone number is valid else false
 	 */
 	public boolean setValidatePhoneNumber(String phoneNumber) {
-
-		boolean isValid = true;
+		return showError(findPhoneError(phoneNumber));
+	}
+
+	private String findPhoneError(String phoneNumber) {
 		// The pattern is compiled from a string resource on every call, that is on every
-		// qualifying keystroke.
+		// qualifying keystroke and whenever the whole field is checked.
 		Pattern pattern = Pattern.compile(getResources().getString(R.string.regex_phone));
 		Matcher matcher = pattern.matcher(phoneNumber);
-		if (!matcher.matches()) {
-			mViewText.setError(getResources().getString(R.string.error_phone_number_format));
-			isValid = false;
-		} else {
-			mViewText.setError(null);
-			changeColor();
-		}
-		return isValid;
+		return matcher.matches() ? null
+				: getResources().getString(R.string.error_phone_number_format);
 	}
 
 	/**
@@ -224,20 +264,12 @@
 	 * @return boolean true if the url inserted is valid else false
 	 */
 	public boolean setValidateUrl(String url) {
-
-		boolean isValid = true;
-
-		Pattern pattern = Patterns.WEB_URL;
-		Matcher matcher = pattern.matcher(url);
-
-		if (!matcher.matches()) {
-			mViewText.setError(getResources().getString(R.string.error_url_format));
-			isValid = false;
-		} else {
-			mViewText.setError(null);
-			changeColor();
-		}
-		return isValid;
+		return showError(findUrlError(url));
+	}
+
+	private String findUrlError(String url) {
+		return Patterns.WEB_URL.matcher(url).matches() ? null
+				: getResources().getString(R.string.error_url_format);
 	}
 
 	/**
@@ -424,8 +456,6 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (!hasFocus) {
-			mViewText.setError(null);
-			changeColor();
 			// On leaving a "price" field, the text is saved as the raw value and the
 			// shown text is reformatted for the locale. For example, "1500" is shown as "1,500"
 			// with an English locale.
@@ -433,7 +463,11 @@
 				mRawValue = mViewText.getText().toString();
 				formatPrice(mViewText.getText().toString(), mLocale);
 			}
+			// This runs last because formatting the price triggers onTextChanged with the grouped
+			// text. It keeps real errors and drops the maximum-length hint.
+			validate();
 		} else {
+			mShownPrice = null;
 			// On focus, a saved raw price is restored so the user edits the digits without
 			// grouping; removeInitialZeros then strips leading zeros.
 			if (mKey != null) {
@@ -495,6 +529,8 @@
 			mViewText.setOnFocusChangeListener(null);
 			mViewText.removeTextChangedListener(this);
 			mViewText.setOnTouchListener(null);
+			// A read-only field cannot be corrected, so it carries no error.
+			mViewText.setError(null);
 		}
 	}
 
@@ -528,6 +564,8 @@
 			double priceValue = Double.parseDouble(price);
 			String formattedPrice = NumberFormat.getInstance(locale).format(priceValue);
 			mViewText.setText(formattedPrice);
+			// Read back from the view, because a length filter may shorten the formatted text.
+			mShownPrice = mViewText.getText().toString();
 		} catch (Exception e) {
 			LogHelper.d(TAG, "formatPrice(): " + e.getMessage());
 		}
